The `app.clicks` list of the app runner can only click nodes by their visible text. Icon buttons that carry just a content description are out of reach, nothing can be typed into a field, and a text containing a comma cannot be named.

Let an entry also match a content description, let `Title:=Buy milk` replace the content of the field `Title`, and let `\,` stand for a plain comma. The printout should also show content descriptions and field contents, and should appear when an entry fails. Entries that click a text today must keep working.

The runner exists so that a person can bring the app to some screen and look at it. Today `app.clicks` is split at every comma, each piece is trimmed, and each non-empty piece goes to `compose.onNodeWithText(it).performClick()`. That covers menus and buttons with a caption, but nothing else. Many screens are only reachable through an icon button, and a form is only interesting once something is typed into it.

The cause is that a text lookup is the only way an entry is used. `onNodeWithText` compares with the text and the editable text of a node, never with its content description, so an entry `Add` for a plus icon fails with an assertion error. There is no typing action at all. The split also gives the comma no second meaning, so a text that contains one can never be named.

I could introduce a separate property for richer steps, but I prefer to extend `app.clicks`. Clicks and typing have to be interleaved in one order, and two lists would lose that order. The usage comment also shows that the runner is started through `exec:exec@run-app`, so a new property would probably have to be passed on in the build configuration as well. The existing property already arrives.

Compatibility decides the order of the checks. If the whole entry matches a text on the screen, it is clicked by text exactly as now, even if it contains `:=`. Only when no text matches do the new meanings apply: first `:=` as typing, then the content description. An entry that matches nothing at all still ends in `onNodeWithText(step).performClick()`, so it fails with the same kind of error. If two nodes share the text, that same call still refuses to guess between them. The one input that is read differently is a backslash directly before a comma, which today ends one entry and starts the next. I accept that, because such a caption is very unlikely.

For typing I use `performTextReplacement` and not `performTextInput`. The notation reads like an assignment, and replacement gives the same result whether the field was empty or already held something. It also makes `Title:=` useful, because it clears the field. The target must have a set-text action, so a heading that reads `Title` next to a field labelled `Title` does not make the lookup ambiguous. The field can be named by its label or placeholder, which Compose text fields normally merge into their own node, by its current content, or by a content description.

Take `app.clicks` set to `Add,Title:=Buy milk\, eggs`, on a screen whose plus icon is described as `Add` and opens a form with a `Title` field. Under the present lines the split gives three entries: `Add`, `Title:=Buy milk\` and `eggs`. The run already stops at `Add`, because no node has that text. With the new reading there are two steps. The first finds no text `Add`, finds the description and clicks it. The second puts `Buy milk, eggs` into the field. For `Settings,App theme` both readings give the same two clicks by text, with the same `click:` lines printed.

The printout has to follow, because a person needs to know which names can be used. At the moment only `SemanticsProperties.Text` is printed, so descriptions and typed content do not appear. I keep the heading and the text lines as they are, and I add descriptions in square brackets and field contents after `:=`. An empty field then shows up as a bare `:=`, which also tells the reader that there is something to type into. Anyone who processes this output will notice the additional lines.

The printout also comes too late today. It is produced after all the clicks, so a failing entry throws before any of it is written, which is exactly when the list of names would help most. I therefore move the printing into its own function and call it when a step throws an `AssertionError`, then rethrow that same error. The run still fails as it does now, but the screen's texts and descriptions are printed first.

The wait for background work after each entry stays in place and now also applies to typing, since a field may start work just as a button does. Only the comment there needs a wider word than click. The usage comment has to describe the two forms of a step, the precedence of visible text, the escaped comma and the extra marks in the output, because it is the only manual the runner has.

The class is not a test, so nothing pins this down automatically. If someone writes checks, the valuable cases are the precedence of a text over an equal description, an entry with `:=` that is itself a caption, the clearing form `Title:=`, and an escaped comma in the middle of a step. One limit is worth remembering: content typed into a field counts as text for later lookups. After typing `Settings` into a field, clicking a `Settings` button on the same screen is therefore ambiguous and fails.

@@ -6,10 +6,16 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.startup.InitializationProvider
@@ -35,7 +41,12 @@
  * Not a test (surefire skips the name): starts the app under Robolectric for a person to look at.
  * mvn -q test-compile exec:exec@run-app [-Dapp.route=app://com.lannerix.app.mybrain/tasks/true]
  *   [-Dapp.clicks="Settings,App theme"] [-Dapp.screenshot=target/screen.png]
- * Prints the visible text and saves a PNG of the screen.
+ * app.clicks lists steps, separated by commas (a comma inside a step is written \,):
+ *   Settings         clicks the node with this text or, if there is none, with this content description
+ *   Title:=Buy milk  replaces the content of the field that has this label or content description
+ * A step that is itself a text on the screen is always a click.
+ * Prints the visible text, content descriptions as [name] and the content of fields after :=, also when a step
+ * fails, and saves a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +71,10 @@
         val unfinished = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
-            System.getProperty("app.clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                println("click: $it"); compose.onNodeWithText(it).performClick(); compose.waitForIdle()
-                // Work that a click enqueued (export, import) starts on the main looper and runs on WorkManager's
+            steps(System.getProperty("app.clicks", "")).forEach {
+                try { perform(it) } catch (e: AssertionError) { printScreen(); throw e }
+                compose.waitForIdle()
+                // Work that a step enqueued (export, import) starts on the main looper and runs on WorkManager's
                 // threads: let it finish and show.
                 compose.waitUntil(30_000) {
                     shadowOf(Looper.getMainLooper()).idle()
@@ -70,14 +82,7 @@
                 }
                 compose.waitForIdle()
             }
-            println("visible text:")
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-                fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
-                    node.children.forEach { walk(it) }
-                }
-                walk(root)
-            }
+            printScreen()
             val out = File(System.getProperty("app.screenshot", "target/screen.png"))
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -89,4 +94,35 @@
             println("screenshot: ${out.absolutePath}")
         }
     }
+
+    private fun steps(clicks: String): List<String> =
+        clicks.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
+
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun perform(step: String) {
+        val isText = shown(hasText(step))
+        if (!isText && ":=" in step) {
+            val field = step.substringBefore(":=").trim()
+            val content = step.substringAfter(":=").trim()
+            println("type: $field := $content")
+            compose.onNode(hasSetTextAction() and (hasText(field) or hasContentDescription(field)))
+                .performTextReplacement(content)
+        } else if (!isText && shown(hasContentDescription(step))) {
+            println("click: [$step]"); compose.onNode(hasContentDescription(step)).performClick()
+        } else {
+            println("click: $step"); compose.onNodeWithText(step).performClick()
+        }
+    }
+
+    private fun printScreen() {
+        println("visible text:")
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  := ${it.text}") }
+            node.children.forEach { walk(it) }
+        }
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it) }
+    }
 }
